Pulling down on the ticket list of a scenic spot shows a refresh spinner for two seconds and then stops, but no tickets are requested again: prices, distances or newly added tickets stay as they were when the screen opened. Pulling down should fetch the spot's tickets again and show the fresh rows in place of the old ones, never appending a second copy. The spinner should end when the answer arrives, or after a reasonable wait if none comes. A late answer from an earlier request must not overwrite newer rows. Pulling up should not pretend to load more.

Right now `onRefresh` posts a runnable on a fresh `Handler` that, after 2000 ms, calls `refreshData()` and then ends both indicators with state 0. `refreshData()` has an empty body. So the pull-to-refresh gesture is purely cosmetic: the spinner turns for two seconds and the list stays exactly as the first response left it. `onLoadMore` does the same without even calling `refreshData()`, and it also calls `refreshFinish(0)`, which is odd for a pull-up.

The only place tickets are requested is `initData`, which shows the progress dialog and calls `RepositoryService.scenicService.scenicTicketList(scenicid, MyApplication.lng, MyApplication.lat, listener)` with a single shared `listener` field. That listener appends whatever it parses to `list`. If I simply called the same service again from `refreshData()`, a spot with three tickets would end up showing six after one pull, because `list.addAll(_list)` never clears. That append is the real obstacle to a working refresh.

So the first decision is that a response replaces the rows rather than adding to them. I keep `list` as the same object, because the adapter holds it by reference and the field comment warns that swapping the reference leaves the adapter on a stale list. Clearing it and calling `addAll` keeps that contract. For the very first load the list is empty, so replace and append give the same result and the initial screen behaves as today.

When parsing yields null, for instance when `FastJsonUtil.getResult` hands back nothing, I only replace when `_list != null`. That way a failed refresh keeps the rows the user already sees instead of blanking the screen, and the empty-state logic below still shows `nodata_tv` when there truly is nothing.

The second problem is ordering. The initial request and a refresh, or two quick refreshes, can be in flight at the same time, and with one shared listener there is no way to tell which response is which. If an older response lands after a newer one, it would overwrite fresher data. I replace the shared `listener` field with a small factory that builds a listener bound to a request number. A new `loadTickets()` increments a counter and passes the current value along; the listener ignores any response whose number is no longer the current one. This is simpler than trying to cancel Volley requests, which the service call does not expose here, and the field was private, so nothing outside depends on it.

Every response still calls `MyApplication.hideProgressDialog()` first, even a stale one. The refresh itself shows no dialog, so the only dialog that can be up is the initial one; if a pull supersedes the initial request, whichever response arrives first hides it, the stale initial one included. Hiding before the staleness check ensures the dialog can never be stranded. I also skip the view work when `isFinishing()` is true, since a response can arrive after the user has backed out.

The third piece is ending the spinner at the right moment. Instead of a fixed 2000 ms delay, `refreshData()` marks a refresh as running and sends the request; the listener, seeing that flag, ends it with `refreshFinish(0)`. I keep state 0 because that is the only state this screen uses and I do not want to guess at the meaning of others. Because the service call takes no error listener, a network failure would otherwise leave the spinner turning forever, so I also post a timeout runnable of 15000 ms on a shared `Handler` that ends the refresh if it is still running. A late response with the current number still updates the rows after such a timeout; it just does not end an indicator that is already gone, since the flag is cleared.

I considered keeping the old pattern, delay first and then call `refreshData()`, but that only adds two seconds of waiting before the real work and still ends the spinner before the data arrives. Ending on the response is what makes the spinner mean something.

For pulling up, the request carries no page or offset, only the spot id and location, so every ticket for the spot comes back in one response and there is nothing more to load. `onLoadMore` therefore ends the load-more indicator at once with `loadmoreFinish(0)` and no longer calls `refreshFinish(0)`, which could otherwise cut short a refresh that is genuinely waiting for data. I keep its assignment of the passed layout to the field, as before.

Using one `Handler` field for the timeout lets me clear it in a new `onDestroy`, with `removeCallbacksAndMessages(null)`, so no runnable touches the layout after the activity is gone. I declare it public so it overrides correctly regardless of how the base activity declares it, matching how `onResume` is declared here.

Comments need mending too: the class header says the listener appends to the list and the listener comment explains append semantics with an example; both become false. The `onRefresh` javadoc describes the 2000 ms no-op and must now describe the real reload. The `initData` comment about the dialog being hidden only when `listener` runs has to name the new flow.

A concrete case: a spot currently shows three tickets, and the server now has four. Today a pull shows the spinner for 2000 ms, ends it, and the list still has three rows. After the change, a pull sends a new request with the next number; the response parses to four tickets, `list` is cleared and refilled to size 4, the list view stays visible, and the spinner ends on that response. If the server instead returns an empty array, the list becomes size 0, the list view is hidden and `nodata_tv` shown. If the server never answers, the spinner ends after 15000 ms and the three rows remain.

A test should pin down that two successive responses for the same spot leave the list at the size of the latest response rather than the sum, that a response arriving for an older request number leaves the list untouched, that a null parse keeps the previous rows, and that the refresh indicator ends exactly once, whether by response or by the timeout. The existing entry points that start this activity with an intent keep working unchanged, since `onCreate` and the `scenicid` extra are untouched.

@@ -3,9 +3,10 @@
  * onCreate binds the views and registers this activity as the pull-to-refresh listener. Then
  * initView sets the title bar, initData reads scenicid, attaches the adapter to the shared list
  * and requests the tickets, and bindListener wires up the back button and item clicks. The
- * response listener appends the parsed tickets to the list that the inner adapter reads by
- * reference, then switches between showing the list and the no-data text. Each onResume reports a
- * visit through the system service.
+ * response listener replaces the contents of the list that the inner adapter reads by reference
+ * with the parsed tickets, then switches between showing the list and the no-data text. Pulling
+ * down requests the tickets again, and only the response to the latest request is applied. Each
+ * onResume reports a visit through the system service.
  */
 package com.velnotro.env.activity;
 
@@ -79,6 +80,26 @@
     private List<Ticket> list = new ArrayList<>();
     private String scenicid = "";
 
+    /** How long a pull-to-refresh may wait for its response before the spinner is ended anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /** Number of the latest ticket request; responses carrying an older number are ignored. */
+    private int requestSeq = 0;
+
+    /** True while a pull-to-refresh is waiting for its response. */
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                finishRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +135,9 @@
 
         //风景区门票列表
         MyApplication.showProgressDialog(this);
-        // The current location in MyApplication.lng and lat goes with the request; the dialog
-        // shown above is hidden only when listener runs.
-        RepositoryService.scenicService.scenicTicketList(scenicid, MyApplication.lng, MyApplication.lat, listener);
+        // The dialog shown above is hidden when a response to any ticket request arrives; a
+        // pull-to-refresh started meanwhile shows no dialog of its own.
+        loadTickets();
 
     }
 
@@ -146,69 +167,92 @@
     }
 
 
-    private Response.Listener<String> listener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            MyApplication.hideProgressDialog();
-
-            // When the result text is null, fastjson's parseArray returns null, so the null check
-            // below skips the append instead of throwing.
-            List<Ticket> _list = JSON.parseArray(FastJsonUtil.getResult(response, TicketListActivity.this), Ticket.class);
-            if (_list != null) {
-                // Parsed tickets are appended, not swapped in, so another response would add its
-                // rows after the earlier ones; for example, three parsed tickets give a list of
-                // size 3.
-                list.addAll(_list);
-            }
-            mAdapter.notifyDataSetChanged();
-
-            // An empty list hides the list view and shows nodata_tv, so an empty or failed result
-            // still gives visible feedback.
-            if (list != null && list.size() > 0) {
-                listview.setVisibility(View.VISIBLE);
-                nodata_tv.setVisibility(View.GONE);
-            } else {
-                listview.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
-
+    /**
+     * Requests the tickets of scenicid with the current location in MyApplication.lng and lat.
+     * Each call takes a new request number, so a response to any earlier call is ignored.
+     */
+    private void loadTickets() {
+        requestSeq++;
+        RepositoryService.scenicService.scenicTicketList(scenicid, MyApplication.lng, MyApplication.lat, createListener(requestSeq));
+    }
+
+    private Response.Listener<String> createListener(final int seq) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                MyApplication.hideProgressDialog();
+
+                // A response to an older request, or one that arrives while the screen is closing,
+                // must not touch the list or the views.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+
+                // When the result text is null, fastjson's parseArray returns null, so the null
+                // check below keeps the rows already shown instead of throwing.
+                List<Ticket> _list = JSON.parseArray(FastJsonUtil.getResult(response, TicketListActivity.this), Ticket.class);
+                if (_list != null) {
+                    // Parsed tickets replace the current rows, so a refresh never duplicates them;
+                    // for example, three tickets shown and four parsed give a list of size 4.
+                    list.clear();
+                    list.addAll(_list);
+                }
+                mAdapter.notifyDataSetChanged();
+
+                // An empty list hides the list view and shows nodata_tv, so an empty or failed
+                // result still gives visible feedback.
+                if (list != null && list.size() > 0) {
+                    listview.setVisibility(View.VISIBLE);
+                    nodata_tv.setVisibility(View.GONE);
+                } else {
+                    listview.setVisibility(View.GONE);
+                    nodata_tv.setVisibility(View.VISIBLE);
+                }
+
+                if (refreshing) {
+                    finishRefresh();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Starts a pull-to-refresh reload; the spinner ends when its response arrives or, failing
+     * that, after REFRESH_TIMEOUT_MS.
+     */
     private void refreshData() {
-    }
-
-
-    /**
-     * After a 2000 ms delay this runs refreshData and then ends both the refresh and the load-more
-     * indicators with state 0, so the list itself is not reloaded on pull.
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadTickets();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        pullToRefreshLayout.refreshFinish(0);
+    }
+
+
+    /**
+     * Requests the tickets again at once; the rows are replaced and the refresh indicator ends with
+     * state 0 when the response arrives.
      */
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
         // 下拉刷新操作
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }, 2000);
+        refreshData();
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Stores the layout passed in over the bound field; the delayed task then ends both
-        // indicators after 2000 ms without loading more tickets.
+        // Stores the layout passed in over the bound field. The request carries no page, so every
+        // ticket already arrives in one response; the load-more indicator ends at once and a
+        // running refresh is left alone.
         this.pullToRefreshLayout = pullToRefreshLayout;
         // 加载操作
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.refreshFinish(0);
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-        }, 2000);
+        pullToRefreshLayout.loadmoreFinish(0);
     }
 
 
@@ -312,4 +356,13 @@
                 MyApplication.network_Type,
                 SystemConfig.listener);
     }
+
+    /**
+     * Drops a pending refresh timeout so nothing touches the layout after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
